Pictures sent to a contact are uploaded exactly as they sit on the phone, so an ordinary multi-megapixel camera photo costs the sender time and mobile data and is far larger than a chat picture needs to be. Large JPEG pictures should go out at a moderate size, with the shorter side at most 1080 pixels, and still appear the right way up. Other embedded photo details need not survive. The file on the phone must stay untouched. Videos, other image formats and smaller pictures go out as they do today, and a picture that cannot be reduced is still sent as it is.

The upload step in post hands new File(filePath) straight to getFileUploadParams, whatever the file is. The type parameter is available there, but nothing consults it before the upload, so a picture and a video are treated the same. For a video that is reasonable. For a photo straight from a phone camera it means the full sensor resolution goes over the network just to be looked at in a message.

I want the reduction to sit in post, right before the upload. The header says post is queued on the shared thread pool, so decoding and re-encoding a photo there does not hold up the screen. The contact detail activity calls the onSendPicFromCameraBack and onSendPicFromNativeBack entry points directly and acts on their boolean, so doing the work in those methods would probably put a heavy decode on the UI thread. Working in post also covers camera and album pictures at once, with no change to any public signature.

The alternative of asking the camera for a smaller picture does not hold up. It would do nothing for album pictures, and it would reduce the sender's own copy too. I prefer to leave the chosen file alone and upload a temporary reduced copy, which is deleted once the upload is over.

The limit needs some thought. Capping the longer side is the obvious rule, but it ruins tall or wide pictures: a 1080 by 10000 long screenshot saved as JPEG, capped at 1920 on the long side, would be about 207 pixels wide and unreadable. Capping the shorter side at 1080 leaves that picture alone and still brings camera photos down a great deal. So the check is on the minimum of width and height, and anything at 1080 or below is uploaded unchanged.

Take a 4000 by 3000 JPEG. Today all of its 12 million pixels are uploaded. With the new rule the shorter side, 3000, exceeds 1080. Halving gives 1500, which is still at least 1080, and quartering gives 750, which is not, so the sample size is 2 and the decode yields about 2000 by 1500. A scale of 1080 over 1500, or 0.72, then gives 1440 by 1080, roughly 1.6 million pixels.

The two-stage reduction is about memory. Decoding that photo in full at four bytes a pixel takes 48 million bytes, which is a lot for one worker, especially when several sends run at the same time. Subsampling first brings the decoded bitmap to about 12 million bytes, and because the subsampled shorter side never falls below the limit, the final scale only ever shrinks the picture. The bounds are read first with inJustDecodeBounds, so small pictures cost no pixel decode at all.

Orientation is the trap in this kind of change. Phone cameras commonly store the sensor image sideways and record the turn in the EXIF orientation tag. Uploading the original file carries that tag along, but a bitmap written back out through compress has none. Without care, a portrait photo would arrive lying on its side. The turn therefore has to be applied to the pixels themselves before writing.

As a second example, the same 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 is uploaded today as sideways pixels plus the tag. Under the new code the matrix rotates by 90 degrees and then scales by 0.72, so the uploaded copy is 1080 by 1440 and upright with no tag needed. I handle the mirrored orientations as well, since front cameras and some editors can write them, and they need only one extra flip after the rotation. If the EXIF data cannot be read because of an I/O failure, I would rather send the original than risk a wrongly turned copy.

Re-encoding does lose the rest of the EXIF block, such as the capture time or location. For a picture viewed in a message that is acceptable, and copying selected tags across would add code for little gain. The original on the phone keeps everything, because only the temporary copy is ever written.

Only JPEG is reduced. Writing a GIF back as JPEG would drop its animation, and a PNG with transparency would lose its transparent areas. The bounds pass already reports outMimeType, so I can tell by content and not by file extension. A file that cannot be decoded at all reports no usable size, falls under the limit and takes today's path.

Failure must never cost the user the message. If the decode returns null, if the copy cannot be written, or if memory runs out, the helper removes whatever it wrote and returns null, and post uploads the original as it does now. I catch OutOfMemoryError deliberately: the present upload path does no bitmap work, so letting that error escape on a pool thread would make sending pictures less reliable than it is today. The copy is also discarded when it is not smaller than the source, which can happen with a large photo that is already heavily compressed.

The temporary file goes into the directory FileService.getFilePath() gives, and its name uses a random UUID instead of a timestamp, because two workers could start in the same millisecond and overwrite each other's copy. Deleting it belongs in a finally block on the existing try, so it goes away after a successful upload and also when the upload reply is not valid JSON and post returns early. By the time the message itself is posted only the returned address matters, so deleting at that point is safe. This relies on sendSync having finished with the file when it returns, which the surrounding code's immediate use of getResult strongly suggests.

Nothing changes in the message itself. The originalImagePath from the reply still becomes remoteUrl in the body, the type string is the same, and the failure log still names the chosen file and not the temporary one. The one thing worth checking outside this code is whether getFileUploadParams derives anything from the file name; a .jpg suffix on the copy should keep it content, though a picture whose original extension is .jpeg would now arrive as .jpg.

A test on a device should pin down the size rule and the orientation. A 4000 by 3000 JPEG should come out as 1440 by 1080, the same picture tagged for a 90 degree turn as 1080 by 1440 with a known corner in the right place, and a 1080 by 10000 JPEG should be uploaded byte for byte. A large PNG and a video should also go out unchanged. After each send, including one whose upload reply is unusable, no send_ file should remain in the directory and the source file should be identical to what it was before.

@@ -3,15 +3,19 @@
  * sendVcard only launch a camera, picker or contact chooser with a fixed request code. The
  * caller's result handler then calls the matching onSend…Back, which turns the chosen file or card
  * into message text and hands it to send. send stores the outgoing notice and queues post on the
- * shared thread pool, which uploads any file, adds the returned address to the body and posts the
- * message. The camera photo path lives in one static field between the two halves, so one photo
- * capture can be pending at a time.
+ * shared thread pool, which shrinks a large JPEG picture, uploads any file, adds the returned
+ * address to the body and posts the message. The camera photo path lives in one static field
+ * between the two halves, so one photo capture can be pending at a time.
  */
 package com.valmezo.netphone.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 给联系人发图片、视频、名片：选取（拍照/录像/相册/好友），选好后由调用者的 onActivityResult
@@ -60,6 +67,11 @@
 	 * These numbers become both the stored notice type and the type string sent with the message.
 	 */
 	private static final int MSG_TYPE_VCARD = 4;
+
+	/** 上传的 JPEG 图片短边的最大像素数；按短边算，长截图、全景图才不会缩得看不清 */
+	private static final int MAX_PIC_SHORT_SIDE = 1080;
+	/** 缩小后的图片存为 JPEG 的质量（0~100） */
+	private static final int PIC_QUALITY = 85;
 
 	/** 拍照时照片存放的文件，拍照返回后由 onSendPicFromCameraBack 取用 */
 	private static String cameraPicPath = "";
@@ -217,11 +229,16 @@
 		return true;
 	}
 
-	/** 有文件时先传到文件上传服务，消息体带上它的地址（remoteUrl），再经消息分享服务发出 */
+	/** 有文件时先传到文件上传服务（大的 JPEG 图片先缩小），消息体带上它的地址（remoteUrl），再经消息分享服务发出 */
 	private static void post(String receiver, String body, String filePath, int type) {
 		HttpUtils http = new HttpUtils();
 		MessageBean msg = new MessageBean();
 		msg.setReceivers(new String[] { receiver });
+		// Stays null when the chosen file itself is to be uploaded.
+		File shrunk = null;
+		if (type == MSG_TYPE_PIC && !TextUtils.isEmpty(filePath)) {
+			shrunk = shrinkPic(new File(filePath));
+		}
 		try {
 			// The body must be JSON object text. If it is not, or the upload reply is not JSON or
 			// lacks originalImagePath, the JSONException branch logs and nothing is sent.
@@ -229,7 +246,7 @@
 			if (!TextUtils.isEmpty(filePath)) {
 				SyncResult upload = http.sendSync(HttpRequest.HttpMethod.POST,
 						UrlConstant.getCommUrl(PrefType.FILE_UPLOAD_SERVER_URL),
-						GetInterfaceParams.getFileUploadParams(new File(filePath)));
+						GetInterfaceParams.getFileUploadParams(shrunk != null ? shrunk : new File(filePath)));
 				// The upload's originalImagePath becomes remoteUrl in the body, for pictures and
 				// videos alike.
 				msg.getBody().put("remoteUrl", new JSONObject(upload.getResult()).getString("originalImagePath"));
@@ -237,6 +254,11 @@
 		} catch (JSONException e) {
 			LogUtil.e("文件上传失败:" + filePath, e);
 			return;
+		} finally {
+			// The shrunk copy only serves the upload, whether that succeeded or not.
+			if (shrunk != null) {
+				shrunk.delete();
+			}
 		}
 		RequestParams params = OnekeyVisitHelper.createParameter(msg, String.valueOf(type), "netphone");
 		// A null params value means the message is not sent and nothing is logged; otherwise only
@@ -246,4 +268,99 @@
 					UrlConstant.getCommUrl(PrefType.KEY_MESSAGE_SHARE_URL), params, "-15").getResult());
 		}
 	}
+
+	/** 把大的 JPEG 图片缩小存为临时文件，用后由调用者删除；不必或不能缩小时返回 null，原图不改动 */
+	private static File shrinkPic(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		// Other formats are left alone: as JPEG a GIF would lose its animation and a PNG its
+		// transparency. An undecodable file has no positive size and ends here too.
+		if (shortSide <= MAX_PIC_SHORT_SIDE || !"image/jpeg".equals(bounds.outMimeType)) {
+			return null;
+		}
+		// A random name, because several workers may be shrinking pictures at the same moment.
+		File small = new File(FileService.getFilePath(), "send_" + UUID.randomUUID() + ".jpg");
+		small.getParentFile().mkdirs();
+		try {
+			Bitmap bitmap = decodeSmall(file, shortSide);
+			if (bitmap != null && writeJpeg(bitmap, small) && small.length() < file.length()) {
+				return small;
+			}
+		} catch (IOException e) {
+			LogUtil.d("图片缩小失败，按原图上传:" + e);
+		} catch (OutOfMemoryError e) {
+			// Too big to decode on this device; the original can still be uploaded.
+			LogUtil.d("图片太大，按原图上传:" + e);
+		}
+		small.delete();
+		return null;
+	}
+
+	/** 解码为短边 MAX_PIC_SHORT_SIDE 像素、方向已转正的图片；不能解码时返回 null */
+	private static Bitmap decodeSmall(File file, int shortSide) throws IOException {
+		// Subsampling while decoding saves memory; it stops before the short side would drop
+		// below the limit, so the scaling after it never enlarges.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= MAX_PIC_SHORT_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Matrix matrix = uprightMatrix(file);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		if (decoded == null) {
+			return null;
+		}
+		float scale = (float) MAX_PIC_SHORT_SIDE / Math.min(decoded.getWidth(), decoded.getHeight());
+		matrix.postScale(scale, scale);
+		Bitmap small = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// createBitmap may hand back the same bitmap when there is nothing to change.
+		if (small != decoded) {
+			decoded.recycle();
+		}
+		return small;
+	}
+
+	/** 按 EXIF 方向把图片转正的变换；重新存为 JPEG 后不再带 EXIF，方向须直接作用到像素上 */
+	private static Matrix uprightMatrix(File file) throws IOException {
+		Matrix matrix = new Matrix();
+		int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		// The mirrored orientations are one of the turns above followed by a left-right flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/** 存为 JPEG 文件，并释放图片 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, out);
+		} finally {
+			bitmap.recycle();
+			out.close();
+		}
+	}
 }
